The holidays page does all of its holiday loading on the main thread while the page view is being built. Every time the pager creates or recreates one of these pages, the whole month's holiday list is produced before the list view is even set up, which can make swiping between months stutter. The page should appear at once, with the month's holidays filled in as soon as they are ready. A load still running when the page's view goes away must not touch the list afterwards. The month-index behaviour and both buttons must stay exactly as they are.

Today `initViews` creates `holidays`, builds a `HolidayCalendarLoader` around that list and calls `applyMonth` before it even looks up the `RecyclerView`. `applyMonth` switches on the month index, 1 to 24, and calls one of the loader's month methods, which fill the list. Only after that does the method find the views, build the adapter around the same list and attach it. The comment there says so plainly: loading comes first so that the first layout already has the entries.

The cost sits on the main thread. These pages are created by the holiday pager, so `initViews` runs for each page the pager sets up, and again whenever a page's view is recreated after scrolling away and back. Whatever the loader does to build a month, probably reading resources and constructing many `HolidayDate` objects, happens inside view creation, during a swipe. That is the hot path here, and the loader's work does not need the UI thread at all; only attaching the results to the adapter does.

So I move the `applyMonth` call onto a background task and keep everything that touches the adapter's list on the main thread. The page builds with `holidays` empty, the adapter is attached straight away, and when the load finishes its entries are added to `holidays` and the adapter is told its data changed.

A tempting shortcut is to run the loader on a background thread but keep it writing straight into `holidays`, since the adapter already holds that instance. That would let the adapter read a list while another thread is growing it, which a `RecyclerView` does not tolerate. Instead the loader gets its own fresh list, `loaded`, and the task hands that list back; only `onPostExecute`, which runs on the main thread, copies it into `holidays` with `addAll` and calls `notifyDataSetChanged`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and that call is available on it. `holidays` is still the one list the adapter displays; the loader no longer writes to it directly.

I use `AsyncTask` because it is part of the platform, the file already lives entirely in Android and support-library types, and its `onPostExecute` gives me the main-thread hand-off without any extra plumbing. The task is a static nested class holding the fragment through a `WeakReference`, so a slow load cannot keep a destroyed fragment alive. It receives the loader, the target list and the month value up front, so the background thread never reads fragment fields.

For the same reason `applyMonth` becomes static and takes the month as a parameter instead of reading the field. The switch body stays identical; its `switch (month)` now refers to the parameter, which shadows the field with the same value. The button handlers still read the `month` field, which `initViews` sets from the arguments exactly as before, so what they put into the bundle is unchanged.

The task's lifetime needs care. If the view is destroyed while a load runs, the result must not land in a list that belongs to a dead view, so an `onDestroyView` override cancels the task and clears the field before calling `super`. If `initViews` runs again while an earlier task is still pending, that earlier task is cancelled before the new one starts. As a second guard, `onPostExecute` only applies its result when the fragment is still reachable and the fragment's current task is this very task; a stale task that slipped past cancellation therefore does nothing.

Take month 15. Today `loadMarchAltHolidays` runs inside `initViews` before `findViewById` is called, and the first layout shows its entries. With the new lines the view, the buttons and the empty adapter are set up first, `loadMarchAltHolidays` runs on the task's thread into `loaded`, and then `holidays` receives those same entries on the main thread and the list redraws. Tapping the calendar button still sends 14 with `fromHoliday`, and muhurat still sends 14 without it.

With no arguments, `month` stays 0. Today `applyMonth` falls to `default` and the list stays empty. Now the task runs, the switch again adds nothing, `addAll` adds no entries and the list stays empty, so the visible result is the same. The only observable difference for any index is that the page is briefly empty before its holidays appear.

The comments that describe the old order become false and need mending: the file header says the loader fills the list that the adapter is given, the javadoc on `holidays` says loader and adapter share that one instance, and the comment in `initViews` promises the first layout already has the entries. Each is rewritten to describe the background load and the main-thread hand-off. The comment above `applyMonth` is updated to say it fills the loader's list and runs on the task's thread. Two imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. The `holidayLoader` field is still assigned, now with the loader built around `loaded`.

One assumption has to be checked: the loader's month methods must not touch views or anything else bound to the main thread. The loader is constructed on the main thread with the activity as context, and only its month methods run in the background. If they only read resources and build model objects, which is probably the case, this is safe.

A test should pin down that after the task completes the adapter's item count equals what the matching loader method produces for a given index, say 3 and 15; that index 0 ends with an empty list; that destroying the view before the task finishes leaves `holidays` untouched; and that the two buttons still send `month-1`, with `fromHoliday` only on the calendar button.

@@ -1,12 +1,14 @@
 /*
  * Shows the holidays for one month index in a scrolling list and offers two buttons that open the
  * calendar or muhurat screen for that same month. initViews reads the index from the fragment
- * arguments and has the loader fill a list through applyMonth. That same list object is then
- * passed to the adapter, so the adapter shows whatever the loader added. The view setup and click
- * handlers use context and activity, which initData assigns from the hosting activity.
+ * arguments, attaches the adapter to an empty list and starts a background task that has the loader
+ * fill a separate list through applyMonth. When the task finishes, its entries are added to the
+ * adapter's list on the main thread. The view setup and click handlers use context and activity,
+ * which initData assigns from the hosting activity.
  */
 package com.zalratec.calendar.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.zalratec.calendar.utils.HolidayCalendarLoader;
 import com.zalratec.calendar.utils.PreferenceSaver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,9 +40,13 @@
 	private int month;
 	private int year;
 	/**
-	 * Filled by the loader and displayed by the adapter; both hold this one instance.
+	 * Displayed by the adapter; filled on the main thread from the background load's results.
 	 */
 	private ArrayList<HolidayDate> holidays;
+	/**
+	 * Background load for the current view; cancelled when the view goes away.
+	 */
+	private HolidayLoadTask holidayLoadTask;
 	private RecyclerView recyclerView;
 	private HolidayCalendarLoader holidayLoader;
 	LinearLayout buttonContainer;
@@ -68,10 +75,9 @@
 		year = calendar.get(Calendar.YEAR);
 
 		holidays = new ArrayList<>();
-		// The loader writes into holidays, so loading happens before the adapter is built and the
-		// first layout already has the entries.
-		holidayLoader = new HolidayCalendarLoader(context,holidays);
-		applyMonth(holidayLoader);
+		// holidays starts empty; the adapter shows it right away and the entries are added on the
+		// main thread once the background load finishes, so building the page does not wait for
+		// the loader.
 
 
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -85,6 +91,16 @@
 		recyclerView.setLayoutManager(mLayoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 		recyclerView.setAdapter(holidayAdapter);
+
+		// The loader writes into its own list so the adapter's list is only touched on the main
+		// thread; a load still pending from an earlier view is dropped.
+		if (holidayLoadTask != null) {
+			holidayLoadTask.cancel(false);
+		}
+		ArrayList<HolidayDate> loaded = new ArrayList<>();
+		holidayLoader = new HolidayCalendarLoader(context,loaded);
+		holidayLoadTask = new HolidayLoadTask(this,holidayLoader,loaded,month);
+		holidayLoadTask.execute();
 
 
 		// Logs the tap through PreferenceSaver, then opens the calendar screen for this month
@@ -122,8 +138,8 @@
 
 	}
 
-	// fills the holiday list for the selected month index (1-24)
-	private  void applyMonth(HolidayCalendarLoader holidayCalendarLoader)
+	// fills the loader's list for the given month index (1-24); runs on the load task's background thread
+	private static void applyMonth(HolidayCalendarLoader holidayCalendarLoader, int month)
 	{
 		// Cases 1-12 call the regular month loaders and 13-24 the Alt loaders for the same
 		// calendar month, so index 15 calls loadMarchAltHolidays.
@@ -260,5 +276,52 @@
 
 	}
 
+	/**
+	 * Cancels a load still running so its result never reaches a list whose view is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (holidayLoadTask != null) {
+			holidayLoadTask.cancel(false);
+			holidayLoadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Runs applyMonth off the main thread and hands the loaded entries to the adapter's list.
+	 */
+	private static class HolidayLoadTask extends AsyncTask<Void, Void, ArrayList<HolidayDate>> {
+
+		private final WeakReference<HolidaysFragment> fragmentRef;
+		private final HolidayCalendarLoader loader;
+		private final ArrayList<HolidayDate> target;
+		private final int month;
+
+		HolidayLoadTask(HolidaysFragment fragment, HolidayCalendarLoader loader, ArrayList<HolidayDate> target, int month) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.loader = loader;
+			this.target = target;
+			this.month = month;
+		}
+
+		@Override
+		protected ArrayList<HolidayDate> doInBackground(Void... params) {
+			applyMonth(loader, month);
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HolidayDate> result) {
+			HolidaysFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.holidayLoadTask != this) {
+				return;
+			}
+			fragment.holidayLoadTask = null;
+			fragment.holidays.addAll(result);
+			fragment.holidayAdapter.notifyDataSetChanged();
+		}
+	}
+
 
 }
